The verification animator reacts to every refresh of the view's drawable state as if it had entered a new step. A focus or press change during a step hooks up another end handler and starts the same animation again, and leaving a step and quickly coming back leaves the old handler active. An end state with an animated drawable replays and tells the listener again after each run. Each arrival in a step should be animated and followed up exactly once. End states should play once, rest, and be reported only on arrival, not after a restore.

The weak point is drawableStateChanged. It treats every call as the arrival of a new step: it takes the current drawable, builds a callback, registers it and calls start(). That is right when currentState has just moved and the class itself asked for a refresh. But the platform calls the same method for reasons that have nothing to do with the verification steps, such as window focus, press, selection or enabled changes.

Take currentState and targetState both at SCAN, with the looped animation running. The window loses focus and regains it, which gives two more refreshes. StateListDrawable still answers with the same drawable, so under the present lines three callbacks sit on one AnimatedVectorDrawable, all with startState SCAN. When the run ends, each of them sees targetState == startState and posts its own start(). That makes three starts for one loop, and nothing shrinks the pile until the step is left.

The walk itself survives this, because the first callback moves currentState and the others then find startState != currentState. So the route is not corrupted in that case, but the screen view may be: whether start() on a running animation rewinds it depends on the platform version, and I would rather not rely on it doing nothing.

The startState comparison has a gap of its own. It asks whether the state is the same, not whether it is the same visit. If the target is SCAN and a caller runs Clear() followed by Scan(), both switch at once, and currentState goes SCAN, NO_STATE, SCAN. If the first scan run has not ended by then, its callback is still registered, and its startState matches again. It is taken for live, next to the one from the second visit, so there are two callbacks where one is wanted.

The third case is the end states. The one-shot branch always asks GetNextStateTo(targetState) after its animation, refreshes and notifies. For SUCCESS with target SUCCESS the next state is probably SUCCESS itself, as the default route seems to go straight to the requested state. The refresh then registers and starts the same drawable again, and the listener gets another OnSuccessState. If that drawable is animated, this repeats after every run, which contradicts the idea that non-looped states play once.

All three come from the same missing fact: the view does not remember which step it is already animating. So I want it to hold the state, the drawable and the callback of the step in progress. With those, drawableStateChanged can tell a real arrival from an unrelated refresh, and a callback can tell whether it is still the one being waited for.

I considered a narrower fix, which is to skip the work when currentDrawable is already running. That would stop most of the piling up, but a finished end state is not running and would still be started again on the next focus change. It would not help with the leave-and-return case either when that falls between the end of a run and its posted restart. Overriding the individual focus and press hooks would be worse, as it chases causes one by one.

The new check compares both currentState with animatedState and currentDrawable with animatedDrawable. When both match, nothing is registered. When either differs, the old callback is unregistered first, and only then is the new step recorded. That order matters for NO_STATE: it has no drawable, so the method stops early, but by then the old callback has already been released. In the Clear() and Scan() example the second visit therefore ends up with one callback instead of two.

I do not want an unrelated refresh to be entirely inert, though. Today, if a loop has stopped for some reason, the next refresh happens to start it again, and that accident may be useful after the app returns from the background. So ResumeAnimation starts the animation only if a callback is still waiting and the drawable is not running. The posted restart of a looped state goes through the same method, so a refresh that falls between the end of a run and its restart cannot cause two starts.

Once the view holds the callback, the two nearly identical callback classes have little reason to stay apart. One callback can decide at the end of a run: if the target differs, take one step; if the state is looped, post a restart; otherwise release the callback and rest. The step order, the refresh and the notification after it remain as they are. The identity check against animationCallback replaces startState, and it also covers an end delivered after the callback has been released.

Resting is safe only if a later request can still leave the state, since no callback remains to do it. The end states carry the force flag, so any different request made after them switches at once and never waits for an animation. I want that dependency written next to those constants, because taking the flag from SUCCESS would now leave the view stuck there if Error() is called after it has come to rest.

Restoring needs a little thought. onRestoreInstanceState sets both states and refreshes, so a fresh view normally sees a changed step and starts it. If the view is already animating the restored step, that run simply goes on, and the comment there has to say so. A restored end state with an animated drawable also no longer produces a notification when its run finishes. That matches the stated intent that the listener is not called on restore, but the listener's owner should be checked for reliance on that late call.

For callers the methods stay the same. The fragment that drives the animator calls Scan, Connecting, Exchanging, Error and Success and sets one listener; those calls need no change. What it can notice is that OnSuccessState, OnErrorState and OnScanStopState come once per arrival, where an animated end drawable now repeats them.

A test should pin down the counts. With SCAN as state and target, several refreshes followed by one animation end should give one restart. Clear() and then Scan() should leave a single live callback. Reaching SUCCESS should call the listener once, and a refresh after the run has ended should neither start the drawable nor call the listener. A further request such as Scan() from there must still switch at once. Real devices are worth a look for loops that continue after the app has been in the background, as that part rests on how the platform reports isRunning().

@@ -5,6 +5,8 @@
  * is forced to happen at once. Each change goes through refreshDrawableState:
  * onCreateDrawableState adds the state's attribute so the StateListDrawable picks the matching
  * drawable, and drawableStateChanged starts it and hooks the callback that takes the next step.
+ * This happens once per arrival in a state; refreshes for other reasons, such as a focus change,
+ * leave the animation and its callback alone.
  * Both states survive a save and restore of instance state.
  */
 package com.im.stealthtalk.ui.custom_elements;
@@ -28,7 +30,8 @@
 {
 	/**
 	 * Called when currentState reaches a state that has a matching method; the TO_ transition
-	 * states fire nothing.
+	 * states fire nothing. An end state is reported once on arrival, not again after its animation
+	 * has played.
 	 */
 	public interface AnimationListener
 	{
@@ -94,6 +97,16 @@
 	private eStepSequenceRouter currentState;
 	private eStepSequenceRouter targetState;
 	private AnimationListener animationListener;
+	/**
+	 * The state handled last by drawableStateChanged and its drawable, which is null if that state
+	 * has nothing to animate.
+	 */
+	private eStepSequenceRouter animatedState;
+	private AnimatedVectorDrawable animatedDrawable;
+	/**
+	 * The only callback registered on animatedDrawable; null once nothing is awaited from it.
+	 */
+	private Animatable2.AnimationCallback animationCallback;
 	/**
 	 * Single-slot buffer reused by onCreateDrawableState to hold the current state's attribute.
 	 */
@@ -196,6 +209,31 @@
 	}
 
 	/**
+	 * Stops waiting for the animation started last; does nothing if none is awaited.
+	 */
+	private void ReleaseAnimationCallback()
+	{
+		if (animationCallback == null)
+		{
+			return;
+		}
+		animatedDrawable.unregisterAnimationCallback(animationCallback);
+		animationCallback = null;
+	}
+
+	/**
+	 * Starts the awaited animation again if it is not running. An end state that has played out
+	 * awaits nothing and stays at rest.
+	 */
+	private void ResumeAnimation()
+	{
+		if (animationCallback != null && !animatedDrawable.isRunning())
+		{
+			animatedDrawable.start();
+		}
+	}
+
+	/**
 	 * Records the request; unless it is immediate, currentState is left alone and the running
 	 * animation's end callback walks toward the new target. Example: with target SCAN,
 	 * Connecting() waits for the scan loop to end, since SCAN has no force flag and CONNECTING
@@ -277,84 +315,64 @@
 		}
 
 		final Drawable currentDrawable = drawable.getCurrent();
-		if (!(currentDrawable instanceof AnimatedVectorDrawable))
-		{
+		// Focus, press and similar changes also lead here; the step is unchanged then, so no
+		// second callback is registered.
+		if (currentState == animatedState && currentDrawable == animatedDrawable)
+		{
+			ResumeAnimation();
 			return;
 		}
-		final AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) currentDrawable;
-
-		Animatable2.AnimationCallback callback;
+
+		// Released before anything else, so that no callback outlives a forced jump.
+		ReleaseAnimationCallback();
+		animatedState = currentState;
+		animatedDrawable = currentDrawable instanceof AnimatedVectorDrawable ? (AnimatedVectorDrawable) currentDrawable : null;
+		if (animatedDrawable == null)
+		{
+			return;
+		}
+
 		// Looped states replay their animation until the target moves away; other states play once
-		// and then advance.
-		if (currentState.IsLooped())
-		{
-			callback = new Animatable2.AnimationCallback()
-			{
-				// The state this callback was made for, so a callback that outlives a forced jump
-				// can tell that it is stale.
-				private final eStepSequenceRouter startState = currentState;
-
-				@Override
-				public void onAnimationEnd(Drawable animDrawable)
-				{
-					super.onAnimationEnd(animDrawable);
-
-					// currentState was changed elsewhere, for example by an immediate SetTarget,
-					// so this loop is dropped.
-					if (currentState != startState)
-					{
-						animatedVectorDrawable.unregisterAnimationCallback(this);
-						return;
-					}
-
-					if (targetState == startState)
-					{
-						// The restart is posted to the view's queue and the callback stays
-						// registered, so the loop goes on while the target is unchanged.
-						post(animatedVectorDrawable::start);
-						return;
-					}
-
-					animatedVectorDrawable.unregisterAnimationCallback(this);
+		// and then advance, or rest if they are the target.
+		animationCallback = new Animatable2.AnimationCallback()
+		{
+			@Override
+			public void onAnimationEnd(Drawable animDrawable)
+			{
+				super.onAnimationEnd(animDrawable);
+
+				// Stale if this callback was released before the end was delivered.
+				if (animationCallback != this)
+				{
+					return;
+				}
+
+				if (targetState != currentState)
+				{
+					ReleaseAnimationCallback();
 					// Advances one step only; for example, SCAN heading for SUCCESS goes to
 					// TO_CONNECTING, and the refresh starts that drawable, whose own callback
 					// continues the walk.
 					currentState = currentState.GetNextStateTo(targetState);
 					refreshDrawableState();
 					OnAnimatorStateChanged(currentState);
-				}
-			};
-		}
-		else
-		{
-			callback = new Animatable2.AnimationCallback()
-			{
-				private final eStepSequenceRouter startState = currentState;
-
-				@Override
-				public void onAnimationEnd(Drawable animDrawable)
-				{
-					super.onAnimationEnd(animDrawable);
-					// A one-shot animation needs its callback only once, so it is removed before
-					// any other check.
-					animatedVectorDrawable.unregisterAnimationCallback(this);
-
-					// Stale if currentState moved while this animation ran.
-					if (startState != currentState)
-					{
-						return;
-					}
-
-					// For example, TO_CONNECTING heading for SUCCESS yields CONNECTING, whose
-					// looped callback then carries on.
-					currentState = currentState.GetNextStateTo(targetState);
-					refreshDrawableState();
-					OnAnimatorStateChanged(currentState);
-				}
-			};
-		}
-		animatedVectorDrawable.registerAnimationCallback(callback);
-		animatedVectorDrawable.start();
+					return;
+				}
+
+				if (currentState.IsLooped())
+				{
+					// The restart is posted to the view's queue and the callback stays
+					// registered, so the loop goes on while the target is unchanged.
+					post(eVerificationInPersonAnimator.this::ResumeAnimation);
+					return;
+				}
+
+				// An end state has played out and rests until the next request.
+				ReleaseAnimationCallback();
+			}
+		};
+		animatedDrawable.registerAnimationCallback(animationCallback);
+		animatedDrawable.start();
 	}
 
 	@Override
@@ -420,7 +438,8 @@
 
 		this.currentState = ss.currentState;
 		this.targetState = ss.targetState;
-		// Redraws and restarts the drawable for the restored state; the listener is not called.
+		// Redraws and starts the drawable for the restored state, unless that state is already
+		// being animated; the listener is not called.
 		refreshDrawableState();
 	}
 
@@ -570,7 +589,8 @@
 		},
 		/**
 		 * These three end states and NO_STATE carry the force flag, so whatever is requested after
-		 * them switches at once.
+		 * them switches at once. The end states depend on it: they rest after playing once, with
+		 * no callback left that could walk to a new target.
 		 */
 		SUCCESS(R.attr.verification_in_person_state_success_complete, false, true),
 		ERROR(R.attr.verification_in_person_state_error, false, true),
